The multi-headline ad card only updates its images when the card carries exactly one or two image URLs. It leaves headline and subtitle slots alone when the card has none. Because these holders are recycled in the feed, such cards can keep showing the previous ad's logo, picture, text and dividers. Every image and text slot should reflect the current card, for any number of entries.

Right now `displayImages` only does something when `image_urls.length` is 2 or 1. With two URLs it loads the logo and the promotion image, and with one it hides the logo and loads the promotion image. Any other count touches neither view. `displaySubtitles` and `displayHeadLines` both start with an early return when their array is shorter than 1, and the comment says outright that this leaves the slots and dividers in their current state. In a recycled feed holder, "current state" means whatever the last bound card left behind. That is the gap. A card with no subtitles, no headlines, no images or more than two images shows stale content.

For images, I want "at least two" to behave like "exactly two". The first URL is the logo, the second is the promotion image, and any extras are ignored. One URL keeps today's behaviour. Zero URLs hides both views. Since a previous bind may have hidden either view, I set each view to VISIBLE right before `initImage` loads into it. That way a holder that once showed a one-image or zero-image card comes back correctly. I do this before calling `initImage` rather than after, so whatever that helper decides about visibility still wins.

For the text slots, I could add a separate "hide everything" branch in place of each early return. The hide loops already do exactly that when they start at zero, though. So the simpler route is to clamp the length with `Math.min(..., 3)` and drop the early return. For headlines that is all it takes. For subtitles there is one trap: the hide loop reads `vertical_lines[i - 1]`. Its comment only holds because the size was at least 1. Starting at 0 would index -1, so that line needs an `i > 0` guard, and the stale comment has to be replaced. With one or more subtitles the guard never matters, because the loop starts at the clamped size. Dividers therefore behave exactly as before in those cases.

Two examples. With `image_urls` of length 3, the current lines leave both image views untouched. The new lines load URL 0 into the logo and URL 1 into the promotion image. With an empty `multi_subtitles`, the current lines return at once and keep the old three subtitles and two dividers on screen. The new lines hide all three subtitle views and both dividers. A two-subtitle card still shows slot 0, divider 0 and slot 1, and hides slot 2 and divider 1, as the existing comment describes.

Tests should bind a holder with a full card and then rebind it with a card that has empty headline, subtitle and image arrays. Every slot, both dividers and both images should end up GONE. A test should also bind a card with three image URLs and check that the logo receives the first URL. A third check binds a one-image card and then a two-image card to confirm the logo reappears. Click handling and the class-level claim that unfilled slots are hidden need no change; that claim now actually holds.

@@ -78,28 +78,29 @@
     }
 
     public final void displayImages() {
-        // The first URL is the logo only when there are exactly two; with one URL the logo is
-        // hidden, and any other count leaves both image views as they were.
+        // The first URL is the logo whenever there are at least two, and extra URLs are ignored;
+        // with one URL the logo is hidden, and with none both image views are hidden, so a
+        // recycled holder never keeps the previous card's images.
         int size = mAdCard.image_urls.length;
         //第一张为Logo图
-        if (size == 2) {
+        if (size >= 2) {
+            Logo_image.setVisibility(View.VISIBLE);
+            promote_image.setVisibility(View.VISIBLE);
             initImage(Logo_image, mAdCard.image_urls[0], 0);
             initImage(promote_image, mAdCard.image_urls[1], 0);
-        }
-        if (size == 1) {
+        } else if (size == 1) {
             Logo_image.setVisibility(View.GONE);
+            promote_image.setVisibility(View.VISIBLE);
             initImage(promote_image, mAdCard.image_urls[0], 0);
+        } else {
+            Logo_image.setVisibility(View.GONE);
+            promote_image.setVisibility(View.GONE);
         }
     }
 
     public final void displaySubtitles() {
-        // An empty subtitle array returns at once and leaves the slots and dividers in their
-        // current state.
-        int subtitle_size = mAdCard.multi_subtitles.length;
-        if (subtitle_size < 1) {
-            return;
-        }
-        subtitle_size = Math.min(subtitle_size, 3);
+        // An empty subtitle array hides all three slots and both dividers.
+        int subtitle_size = Math.min(mAdCard.multi_subtitles.length, 3);
         // Divider i-1 is shown before slot i so dividers sit only between used slots, even when
         // that slot's text is empty; with two subtitles, slot 0, divider 0 and slot 1 are set,
         // then the next loop hides slot 2 and divider 1.
@@ -116,9 +117,11 @@
         }
         //隐藏未使用的位置
         for (int i = subtitle_size; i < 3; i++) {
-            // subtitle_size is at least 1 here, so i-1 never drops below zero.
             subtitles_tv[i].setVisibility(View.GONE);
-            vertical_lines[i - 1].setVisibility(View.GONE);
+            // Slot 0 has no divider before it, which only matters when there are no subtitles.
+            if (i > 0) {
+                vertical_lines[i - 1].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -126,11 +129,7 @@
      * Works like displaySubtitles without dividers; an empty headline hides its slot.
      */
     public final void displayHeadLines() {
-        int headlines_size = mAdCard.multi_headlines.length;
-        if (headlines_size < 1) {
-            return;
-        }
-        headlines_size = Math.min(headlines_size, 3);
+        int headlines_size = Math.min(mAdCard.multi_headlines.length, 3);
         for (int i = 0; i < headlines_size; i++) {
             if (TextUtils.isEmpty(mAdCard.multi_headlines[i])) {
                 headlines_tv[i].setVisibility(View.GONE);
